When a post's thumbnail arrives later and the feed card calls updateAvatar, only the avatar's picture changes. The body text, the "read more" arrow, the status row and the rating bar or input panel stay where they were first placed. The card's height does not change either. A taller thumbnail therefore paints over the text below it and can run past the card's frame. The method also reports a change only when the avatar overlaps the body text, so a card without body text never reports one.

After a thumbnail update, everything under the avatar should move with it and the card's height should follow. The method should return true exactly when the card's size changed, so the list knows it must lay out again.

Today initLayout does two jobs in one pass. It creates the children from the Post, and it places them with a running relContentStartY. That offset starts at headerHeight + pady and grows by each child's height. The avatar is set at (0, relContentStartY) and the offset grows by its height plus 2. The body text goes at lpad, and the arrow panel sits 2 px below a cut body. Then come the bookmark minimum, the status row at mpad and the bottom row, with dstBtmPad above and below it. The final value becomes the card's height. None of these positions are ever worked out again.

updateAvatar is the one method here that changes the avatar after the card is built. It calls avatar.setThumbnail(nuAvatar) and then checks whether avatar.getY() + avatar.getHeight() is greater than bodyText.getY(). If it is, the method returns true. It moves nothing, and it does not touch the card's height. The thumbnail given at construction may be null, or a placeholder of a different size. The avatar's height after the real image arrives can therefore differ from the height initLayout stacked against. The children below keep their old y, the avatar paints over them, and the frame drawn in paintBackground still uses the old getHeight().

A worked case makes this concrete. Take a font height of 16, so headerHeight is 20 and the avatar starts at y 22. Say the avatar is 40 px high at construction. The body then starts at 22 + 40 + 2 = 64. Now a thumbnail arrives that makes the avatar 80 px high, so its bottom is at 102. Under the present lines the test 102 > 64 returns true, but the body still starts at 64 under the bottom 38 px of the picture. The rating strip also stays where it was, because paintPanel places it from the old csh.

Now take a post with media, no body text and a status label. The status row sits directly under the avatar. With the same 80 px thumbnail, the present code skips the test entirely because bodyText is null. It returns false, and the caller is told nothing changed while the status row is covered. A thumbnail that shrinks the avatar also returns false today, and it leaves an empty band inside the card.

The cause is that the stacking rules live only inside initLayout, mixed with object creation. I want them in one private method that reads the card's fields, places every child from the top and returns the content bottom. initLayout will call it once, after everything is created. updateAvatar will call it again after the thumbnail changes. That way there is one set of rules, and a rebuilt layout cannot drift from the first one.

To make that possible, a few values that are now local to initLayout must outlive it. These are the body's x (lpad, which already includes the bookmark indent), whether the bookmark minimum applies, and the status row container. pady, dstBtmPad and mpad are plain constants. The stacking method can declare them itself with the same values, 2, 2 and 1. initLayout still needs mpad for viewWidth, so that local stays, while pady and dstBtmPad leave initLayout because only the stacking used them. The status row's width is set once at creation, and only its position moves into the new method. The hasMore branch's setPosition(dx, dy) before Layout.apply stays as it is, and the stacking position overrides it afterwards just as the old line did.

The body cut also has to be separated from the body's placement. The decision stays in initLayout: five or more 24 px rows and not locked means setHeight(120) and a new ArrowMenuItem. The stacking then only reads bodyText.getHeight() and, if extraPanel exists, places it 2 px below. For the cut case this gives start + 120 + 2 + the panel's height, the same as before. For the uncut case it gives start + the body's height, also the same. One assumption here is that getHeight() on the label reports the height just set. The old uncut branch already relied on getHeight(), so I expect the setter to be honoured, but a test should confirm it for the cut case.

I could instead shift every child below the avatar by the avatar's height difference. That breaks with the bookmark minimum, though. Take an avatar that shrinks below the icon's height: the content bottom is clamped to headerHeight + 6 + Icons.iconSize, so a plain shift would move the status row too far up. Restacking from scratch applies the clamp the same way initLayout does. Restacking also avoids reading each child's x back, because the x values are stored.

The card's height needs care because of subclasses. The layout runs inside the FeedItem constructor, and BarItem then adds 6 px to the height computed there. If updateAvatar simply set the height to the new content bottom, those 6 px would be lost on the first thumbnail. So I keep the content bottom from the last stacking in a field. updateAvatar applies only the difference, with setHeight(getHeight() + newBottom - contentBottom), and then stores the new bottom. Whatever a subclass added on top is kept.

The return value changes meaning, on purpose. It becomes true whenever the card's height changed, which is the fact a list needs before it lays its rows out again. MePage feeds the result straight into an if, so true now fires for the no-body case and for a shrinking avatar, where it fired wrongly or not at all before. When the avatar's height stays the same, or the bookmark clamp absorbs the change, the children end up where they were and false is returned. A card without an avatar still returns false and changes nothing.

Under the new lines, the first example moves the body to 22 + 80 + 2 = 104. The arrow panel, status row and bottom row move by the same 40 px, and the card grows by 40. The method returns true. In the second example the status row moves from 64 to 104, the card grows by 40, and true is returned instead of false.

Ordering inside initLayout stays close to what it was. Positions are still set before the children are added with consecutive indexes, and setWidth(cww) and setHeight still come after the adds. The only difference is that the height comes from the stored content bottom. The new fields have no initialisers that could run late, since they are assigned inside the FeedItem constructor's call to initLayout.

A test should build a card with media and a long body. After a thumbnail that makes the avatar taller, it should check that updateAvatar returns true, that the body's y equals the avatar's y plus its height plus 2, and that the card's height grew by the same amount as the avatar. Calling it again with the same image should return false. A card with no body and a status label should also report true for a taller thumbnail, and a BarItem should keep its extra 6 px after an update.

@@ -27,6 +27,11 @@
 
     protected MediaItem2 avatar = null;
     Post post;
+    // Layout state kept from initLayout so the children can be stacked again later.
+    private Container2 statusRow;
+    private int bodyX;
+    private boolean bookmarkShown;
+    private int contentBottom;
     /**
      * Height of the header row: one font line plus 4 px. The avatar, body and bookmark icon are
      * all placed below it.
@@ -75,8 +80,6 @@
         Container2 pViewList = null;
         int lpad = 4;
         int rpad = 4;
-        int pady = 2;
-        int dstBtmPad = 2;
         int mpad = 1;
         boolean hasBookmark = false;
         int iconw = 0;
@@ -125,36 +128,21 @@
         if (c.label != null) {
             pViewList = new Container2();
         }
-        // relContentStartY is the running top of the next child; it starts 2 px under the header.
-        int relContentStartY = headerHeight + pady;
         if (brd != null || c.count() > 0) { // have avatar
             avatar = new MediaItem2(c, cww);
             avatar.setListener(tif);
             avatar.setThumbnail(brd);
-            avatar.setPosition(0, relContentStartY);
-            relContentStartY += avatar.getHeight() + 2;
         }
         if (bodyText != null) {
-            bodyText.setPosition(lpad, relContentStartY);
             int bodyHeight = bodyText.getHeight();
             int lineh = 24;
             // Unless the post is locked, a body of five or more 24 px rows is cut to 120 px, with
             // an arrow panel 2 px below it. A 150 px body gives 150 / 24 = 6 and is cut; a 110 px
             // body gives 4 and keeps its height.
             if (bodyHeight/lineh >= 5 && !c.locked) {
-                int bodyHeightNew = lineh * 5;
-                bodyText.setHeight(bodyHeightNew);
+                bodyText.setHeight(lineh * 5);
                 extraPanel = new ArrowMenuItem();
-                extraPanel.setPosition(lpad, relContentStartY + (bodyHeightNew+2));
-                relContentStartY = (relContentStartY + (bodyHeightNew+2)) + extraPanel.getHeight();
-            } else {
-                relContentStartY = relContentStartY + bodyText.getHeight();
-            }
-        }
-        // Keeps the card tall enough for the bookmark icon, which paintContent draws at
-        // headerHeight + 6.
-        if (hasBookmark && relContentStartY < headerHeight + 6 + Icons.iconSize) {
-            relContentStartY = headerHeight + 6 + Icons.iconSize;
+            }
         }
         if (pViewList != null) {
             int dx = 2;
@@ -183,24 +171,12 @@
                 pViewList.add(statusText);
                 pViewList.setHeight(statusText.getHeight());
             }
-            // This overrides the earlier position; viewWidth already removes mpad from both sides.
-            pViewList.setPosition(mpad, relContentStartY);
             pViewList.setWidth(viewWidth);
-            relContentStartY += pViewList.getHeight();
-        }
-
-        // dstBtmPad is added here and again after the bottom row, putting 2 px above and below it.
-        relContentStartY += dstBtmPad;
-
-        if (inputBox == null) {
-            if (ratingBar != null) {
-                ratingBar.setPosition(mpad, relContentStartY);
-                relContentStartY += ratingBar.getHeight();
-            }
-        } else {
-            inputBox.setPosition(dstBtmPad, relContentStartY);
-            relContentStartY += inputBox.getHeight();
-        }
+        }
+        bodyX = lpad;
+        bookmarkShown = hasBookmark;
+        statusRow = pViewList;
+        contentBottom = stackChildren();
         int i = 0;
 
         // Children are added with consecutive indexes from 0, in the same top-to-bottom order they
@@ -225,9 +201,8 @@
         } else {
             add(inputBox, i++);
         }
-        relContentStartY += dstBtmPad;
         setWidth(cww);
-        setHeight(relContentStartY);
+        setHeight(contentBottom);
         // A pinned post must come with a non-null inputBox, because it is activated here.
         if (c.pinned) {
             inputBox.setActive(true);
@@ -238,19 +213,71 @@
         setScrollable(false);
     }
 	
-	// returns true if the avatar reaches below the top of the body text
+	// re-stacks the children after the thumbnail changes; returns true if the card's height
+	// changed, so the list holding it must be laid out again
     public boolean updateAvatar(Image nuAvatar) {
 		boolean layoutChanged = false;
-		// The overlap test uses the avatar's height after the new thumbnail is set. With no
-		// avatar, nothing changes and false is returned.
+		// With no avatar, nothing changes and false is returned.
 		if (avatar != null) {
 			avatar.setThumbnail(nuAvatar);
-			if (bodyText != null && avatar.getY() + avatar.getHeight() > bodyText.getY()) {
+			int newBottom = stackChildren();
+			if (newBottom != contentBottom) {
+				// Only the difference is applied, so height a subclass added on top is kept.
+				setHeight(getHeight() + newBottom - contentBottom);
+				contentBottom = newBottom;
 				layoutChanged = true;
 			}
 		}
 		return layoutChanged;
 	}
+
+    /**
+     * Places the children below the header with a running y offset and returns the content
+     * bottom. It only moves children; the caller sets the card's height.
+     */
+    private int stackChildren() {
+        int pady = 2;
+        int dstBtmPad = 2;
+        int mpad = 1;
+        // relContentStartY is the running top of the next child; it starts 2 px under the header.
+        int relContentStartY = headerHeight + pady;
+        if (avatar != null) {
+            avatar.setPosition(0, relContentStartY);
+            relContentStartY += avatar.getHeight() + 2;
+        }
+        if (bodyText != null) {
+            bodyText.setPosition(bodyX, relContentStartY);
+            relContentStartY += bodyText.getHeight();
+            // A cut body is followed 2 px below by its arrow panel.
+            if (extraPanel != null) {
+                extraPanel.setPosition(bodyX, relContentStartY + 2);
+                relContentStartY += 2 + extraPanel.getHeight();
+            }
+        }
+        // Keeps the card tall enough for the bookmark icon, which paintContent draws at
+        // headerHeight + 6.
+        if (bookmarkShown && relContentStartY < headerHeight + 6 + Icons.iconSize) {
+            relContentStartY = headerHeight + 6 + Icons.iconSize;
+        }
+        if (statusRow != null) {
+            // This overrides the position set while building the row; viewWidth already removes
+            // mpad from both sides.
+            statusRow.setPosition(mpad, relContentStartY);
+            relContentStartY += statusRow.getHeight();
+        }
+        // dstBtmPad is added here and again after the bottom row, putting 2 px above and below it.
+        relContentStartY += dstBtmPad;
+        if (actionPanel == null) {
+            if (ratingBar != null) {
+                ratingBar.setPosition(mpad, relContentStartY);
+                relContentStartY += ratingBar.getHeight();
+            }
+        } else {
+            actionPanel.setPosition(dstBtmPad, relContentStartY);
+            relContentStartY += actionPanel.getHeight();
+        }
+        return relContentStartY + dstBtmPad;
+    }
     
     public void onStateChanged(int value) {
     }
